The login prompt only tells users which SVN repository they are signing in to. It should also mention the authentication realm when one is known and adds something, so that people with several accounts can tell which username and password are wanted.

The introductory text handed to the super constructor is one fixed sentence built from repository.toString(). The realm never appears in it, although CredentialPromptTask already passes its realm as the third argument when it creates the dialog. That matters because a realm, not a repository path, is what a login belongs to: several repositories can share one, and a single user can hold accounts in different ones. With only the repository on screen, the user has to guess which account is meant.

I want the realm in this opening text rather than in an additional read-only field. It is explanatory, it needs no layout work, and the constructor signature can stay as it is, so the existing call keeps compiling. Since the text is an argument to super, no instance method can produce it; a private static helper taking the repository and the realm fits, and it also gives the conditions a readable home.

Not every realm is worth showing. The helper treats null and blank as absent, and it skips a realm that merely repeats the repository text. In those cases the sentence stays exactly what it is today. The comparison is literal after trimming, so a realm differing only by a trailing slash is still displayed; that is redundant but harmless, and I prefer it to guessing at URL equivalence. A long realm makes the text longer, so I still have to check that the dialog wraps it properly.

Take a repository that prints as svn://host/project. With the realm Team Repositories, the present text ends at "SVN repository svn://host/project."; the new one continues with "The authentication realm is 'Team Repositories'." With a realm of null, of two spaces, or of svn://host/project itself, both versions give the same single sentence. A test should pin down those four inputs, plus a realm with surrounding spaces, which appears trimmed between the quotes.

@@ -44,7 +44,7 @@
     super(
         2160,
         "Login to SVN repository",
-        "Provide the credentials for authenticating to the SVN repository " + repository.toString() + ".",
+        createLoginMessage(repository, url),
         parent
     );
 
@@ -169,6 +169,22 @@
     return this.credentials;
   }
 
+  // The message names the realm as well, because the entered credentials are created for the realm
+  // and several repositories can share one. It is static so that the super call can use it.
+  @NotNull
+  private static String createLoginMessage(@NotNull SvnUrl repository, @Nullable String realm) {
+    final String repositoryText = repository.toString();
+    final String message = "Provide the credentials for authenticating to the SVN repository " + repositoryText + ".";
+
+    // A missing realm, or one that only repeats the repository, tells the user nothing new.
+    final String realmText = realm == null ? "" : realm.trim();
+    if (realmText.isEmpty() || realmText.equals(repositoryText)) {
+      return message;
+    }
+
+    return message + " The authentication realm is '" + realmText + "'.";
+  }
+
   private void applyCredentials(@NotNull SvnPasswordCredential credentials) {
     usernameField.setValue(credentials.getUsername());
 
